In multi-selection mode the smart contract option list lets a person check as many options as they like, so a field meant to accept, say, at most two choices cannot enforce that. Let a screen set an upper bound through setMaxSelections, with zero or less meaning no limit, which stays the default. Once the bound is reached, checking another option has no effect and is not reported as a value change, and unchecked boxes in contract rows appear disabled. Checked options can always be cleared, and options already checked beyond the bound stay checked. Callers of toggleSelection should learn whether it took effect.

The multi-selection path has no notion of how many options may be checked. A tap on a contract row in that mode goes straight to toggleSelection, which sets the item's flag to the negation of the passed object's flag and refreshes the list. Nothing between the tap and the flag counts what is already checked, so the only bound is the length of the list. Single selection never has this gap, because it is driven by one index through setSingleSelectedIndex.

The adapter is the right owner for the bound. A screen could count the selected values after each change and undo the last one, but by then the item is already checked and the list refreshed, so the user would see a box tick and untick. The screen would also need to work out which tap went too far. The adapter holds both the flags and the method that changes them, so it can refuse before anything happens.

I put the check inside toggleSelection and not only in the contract row's click handler. AddEditAdditionalFieldsActivity calls toggleSelection itself with a position and an item, so a check that lived only in the handler would leave that route unbounded. With the check in the method, both routes follow one rule. Today the method returns nothing; returning a boolean that says whether the item changed is compatible with a caller that ignores the result, so that activity's call keeps compiling.

The result matters to the contract row. The listener documentation says onValueChanged comes from contract-row taps, and a refused tap changes no value, so reporting one would be misleading. The handler therefore returns when toggleSelection answers false. I also tighten that documentation, since the plain wording would no longer tell a listener author the whole story. I leave the listener interface alone: a new callback for refusals would force every implementer to change for an option that most of them will not use.

Take three options, A, B and C, with A and B checked and a limit of 2. Under the present code, toggling C sets its flag to true, and three items are checked. With the limit in place, C is unchecked and the count is 2, which is at the limit, so the method returns false before touching the flag and the list keeps A and B. If the user then taps A, its flag is already true, the limit test is skipped, A becomes unchecked and the method returns true. C can be checked after that, because the count is down to 1.

A silent refusal would look like a broken row, so the state has to show. At present the unlocked branch of the contract row binding enables the checkbox unconditionally. I make it enabled only if the item is checked or the limit has not been reached. In the example, C's box is disabled while A and B stay enabled, so the user can see that clearing one is the way forward. Every successful toggle refreshes the whole list, so the other rows pick up the new state as soon as the count crosses the limit in either direction. Editable rows get the refusal through toggleSelection, but I do not change how their boxes look.

The limit defaults to 0, and zero or less means unlimited. With that default the limit test is false at once, so toggleSelection flips the flag and refreshes as it does now, and the checkbox expression is always true. Screens that never set a limit therefore see no difference.

Options can already be checked when the limit applies, for instance because IssueContractFieldsRecyclerAdapter passes a field's default value to setSelectedPositions. I do not uncheck anything in that case, since silently dropping a saved choice is worse than showing one too many. The comparison is therefore at-or-above, not equality: with three checked and a limit of 2, a fourth is still refused, while each of the three can be cleared.

I count checked flags directly, including items whose text is blank. Skipping blanks would let someone check an empty editable row for free and go over the limit by typing into it afterwards. The count walks the list on each bind of an unlocked, unchecked contract row when a limit is set, which should be fine for the short option lists this probably serves. The setter does not refresh the list, so a screen changing the limit on a list already on display has to refresh it itself.

Tests should pin down the boundary: with a limit of 2, the first two toggles return true and the third returns false with its flag still off. They should also cover clearing an item at the limit, starting above the limit, and values of 0 and -1 never refusing. For contract rows, a refused tap should produce no onValueChanged call, and an accepted one should still produce it.

@@ -189,7 +189,13 @@
 
                         // Flips the item's checked flag; in single mode setSingleSelectedIndex
                         // toggles the index instead, so tapping the selected row clears it.
-                        toggleSelection(getAdapterPosition(), arrayList.get(getAdapterPosition()));
+                        boolean isToggled = toggleSelection(getAdapterPosition(), arrayList.get(getAdapterPosition()));
+
+                        // A tap refused by the selection limit changes nothing, so it reports no
+                        // onValueChanged either.
+                        if(!isToggled){
+                            return;
+                        }
                     }else {
 
                         setSingleSelectedIndex(getAdapterPosition());
@@ -374,6 +380,42 @@
     }
 
     /**
+     * Upper bound on checked items in multi-selection mode; 0, the default, means no limit.
+     */
+    private int maxSelections = 0;
+
+    /**
+     * Limits how many items toggleSelection lets be checked; 0 or less removes the limit. Items
+     * that are already checked stay checked even if they outnumber it. Does not notify the
+     * adapter.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Counts every checked item, blank ones included, so that typing into a checked blank row
+     * cannot exceed the limit later.
+     */
+    private boolean isSelectionLimitReached(){
+
+        if(maxSelections <= 0){
+            return false;
+        }
+
+        int count = 0;
+
+        for(MultiSelector data : arrayList){
+
+            if(data.isChecked()){
+                count++;
+            }
+        }
+
+        return count >= maxSelections;
+    }
+
+    /**
      * Toggles the single selection: passing the current index clears it to -1, and any other index
      * replaces it. For example, 2 then 2 gives -1, while 2 then 4 gives 4. The full refresh
      * redraws both the old and the new radio button.
@@ -390,12 +432,21 @@
 
     }
 
-    public void  toggleSelection(int index, MultiSelector multiSelector){
+    /**
+     * Returns false, leaving the list as it is, when checking the item would exceed the selection
+     * limit; clearing a checked item is always allowed.
+     */
+    public boolean  toggleSelection(int index, MultiSelector multiSelector){
+
+        if(!multiSelector.isChecked && isSelectionLimitReached()){
+            return false;
+        }
 
         // The new state is the negation of the passed object's flag; from the click handler this
         // is the same object as arrayList.get(index).
         arrayList.get(index).setChecked(!multiSelector.isChecked);
         notifyDataSetChanged();
+        return true;
 
     }
 
@@ -599,7 +650,9 @@
             recyclerItemViewHolder.rbSingleSelection.setEnabled(false);
 
         } else {
-            recyclerItemViewHolder.cbMultiSelection.setEnabled(true);
+            // At the selection limit only checked boxes stay enabled, so a choice can be cleared
+            // but none added.
+            recyclerItemViewHolder.cbMultiSelection.setEnabled(multiSelector.isChecked() || !isSelectionLimitReached());
             recyclerItemViewHolder.rbSingleSelection.setEnabled(true);
         }
     }
@@ -641,7 +694,8 @@
 
     /**
      * onDeleteClicked and the two selection callbacks come only from editable rows; onValueChanged
-     * comes from text edits and contract-row taps.
+     * comes from text edits and from contract-row taps that change the selection, so a tap refused
+     * by the selection limit is not reported.
      */
     public interface AdapterListener {
 
